The import tests judge a new picture's palette only by the swatches that the art screen has laid out at that moment. A colour further along the list is therefore missed: a correct import can fail because a swatch is out of view, and a surplus colour can go unnoticed. The palette checks should cover every colour, in view or not, and a failure should name the colours that are missing. The gallery preview check should likewise not depend on its item already being in view. Please also cover a picked image with four plain colours.

The weak point is the `palette()` helper. It waits until `list.childCount > 0` and then maps `0 until list.childCount` through `getChildAt`. For a `RecyclerView`, `childCount` is the number of item views currently attached, and a list normally attaches only the items that fit its bounds. The helper is documented as returning the colours of the palette, but it really returns the colours of the visible part of the palette.

The mistake can work in both directions. Suppose the adapter has seven items, five of them fit, and red sits at position 6. Today `palette()` returns five colours, the check for `Color.YELLOW` and `Color.RED` finds no red, and the test fails although the import is right. Conversely, a size taken from `palette()` can never exceed the number of swatches that fit, so a surplus colour past the edge is not counted. With the new helper the same list yields seven colours, red included. A palette of one colour gives a size of 1 under both versions.

The count has to come from the adapter, because `itemCount` covers every item whether or not it has a view. I wait until `list.adapter?.itemCount` is above zero, with a missing adapter counting as zero, and then visit each position. The colour itself still comes from the `ColorItemView` inside the item. That matters, because the test should keep judging what the screen shows and not what some data object claims.

Reading the colours out of the adapter directly would avoid scrolling, but it would tie the test to the adapter's own class and skip the binding of the swatch. Making the window larger would only move the limit to a longer palette. Scrolling is what a user does to see the remaining colours, and `scrollToPosition` belongs to the `RecyclerView` API that the test already uses.

Scrolling has one trap: `scrollToPosition` only requests a layout, so the item view does not exist as soon as the call returns. The small helper `itemInView` therefore looks for the view holder first, and if there is none it asks for the scroll and returns null. Its callers use it inside `waitUntil`, which probably lets the main looper run between attempts, since the existing waits on views depend on the same thing. A later attempt then finds the item. An item that is already in view is returned at once, without any scroll.

The gallery preview check has a milder form of the same dependency. It polls `findViewHolderForAdapterPosition(1)`, which gives null for as long as that item is outside the laid-out range, so the wait would run out without anything ever bringing the item closer. Using `itemInView(1)` there removes the dependency. The holder is still looked up again on every attempt, which is useful if the grid rebinds while the preview loads. The bitmap condition and the pixel comparison after it stay as they are.

The present colour assertion is also a bare `assertTrue` over nested `all` and `any` calls, so when it fails it says nothing about which colour is absent. Since a second test now needs the same check, I put it into `assertNear`, which collects the expected colours without a close match and compares their hex strings with an empty list. If red is missing, the message contains `ffff0000`. The tolerance is still that of `near`, where every channel must differ by less than 8: a swatch of `0xFFFA0503` is accepted as red with differences of 5, 5 and 3, exactly as before.

The new case needs an image with more colours than the disc picture has. I generate it in `quarters`: a 300x200 PNG whose four plain quarters meet in the middle, so any crop around the centre keeps all four. The pixel index gives the quarter: index 150 is in row 0, column 150, and takes colour 1, while index 30000 starts row 100 and takes colour 2. PNG is lossless, so the file itself adds no colour error, and the temporary file is marked for deletion on exit.

The new test expects red, yellow, green and blue to be near some palette entry, and deliberately does not fix the palette's size. Scaling may add blends along the borders, just as the comment on the disc's edge describes, and their number is not the point here. What has to be checked when it is run is that the importer's default colour limit leaves room for four strong colours; I expect so, because the disc picture already allows for blends besides its two colours.

One assumption remains in `palette()`: every adapter item must contain a `colorItemView`. The present code already assumes this for each attached child, and the new code extends it to the items out of view. If the adapter ever gains another kind of row, the helper will fail loudly at that row, which is better than silently leaving it out.

@@ -77,6 +77,16 @@
         return activity.getNav().currentBackStackEntry!!.arguments!!.getLong("pictureId")
     }
 
+    /** A 300x200 PNG of four plain quarters meeting in the middle, the top two colours first. */
+    private fun quarters(vararg colours: Int): File {
+        val pixels = IntArray(300 * 200) { colours[it / 300 / 100 * 2 + it % 300 / 150] }
+        val bitmap = Bitmap.createBitmap(pixels, 300, 200, Bitmap.Config.ARGB_8888)
+        val file = File.createTempFile("quarters", ".png")
+        file.deleteOnExit()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     private fun assertImported(id: Long) {
         RealmManager.realm.use { realm ->
             val state = PictureRepository.getUserPicturesQuery(realm).findAll().single()
@@ -87,11 +97,34 @@
         assertTrue(json.length() > 0)
     }
 
-    /** The colours of the art screen's palette, once it shows. */
+    /**
+     * The item view at [position]. A list only has views for the items that fit it, so for any
+     * other this asks it to scroll there and returns null: call it again once the looper has run.
+     */
+    private fun RecyclerView.itemInView(position: Int): View? {
+        val item = findViewHolderForAdapterPosition(position)?.itemView
+        if (item == null) scrollToPosition(position)
+        return item
+    }
+
+    /** Each of [colours] has one near it in [palette]; a failure names those that have none. */
+    private fun assertNear(colours: List<Int>, palette: List<Int>) {
+        val missing = colours.filter { colour -> palette.none { it.near(colour) } }
+        assertEquals(emptyList<String>(), missing.map { Integer.toHexString(it) })
+    }
+
+    /** All colours of the art screen's palette, once it is filled, also those out of view. */
     private fun MainActivity.palette(): List<Int> {
         val list = findViewById<RecyclerView>(R.id.rvColors)
-        assertTrue(waitUntil { list.childCount > 0 })
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<ColorItemView>(R.id.colorItemView).color }
+        assertTrue(waitUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        return (0 until list.adapter!!.itemCount).map { position ->
+            var item: View? = null
+            assertTrue(waitUntil {
+                item = list.itemInView(position)
+                item != null
+            })
+            item!!.findViewById<ColorItemView>(R.id.colorItemView).color
+        }
     }
 
     private fun Int.near(other: Int) = listOf(16, 8, 0).all { abs((this shr it and 255) - (other shr it and 255)) < 8 }
@@ -128,14 +161,13 @@
 
         assertImported(use(activity))
         // The disc's edge, scaled down, adds blends of the two colours between them.
-        val colours = activity.palette()
-        assertTrue(listOf(Color.YELLOW, Color.RED).all { colour -> colours.any { it.near(colour) } })
+        assertNear(listOf(Color.YELLOW, Color.RED), activity.palette())
         // Back on the Gallery tab, the new picture's preview shows the disc on its ground.
         activity.navigateBack()
         var preview: Bitmap? = null
         assertTrue(waitUntil {
             val grid = activity.findViewById<RecyclerView?>(R.id.V0)
-            val image = grid?.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ImageView>(R.id.C0)
+            val image = grid?.itemInView(1)?.findViewById<ImageView>(R.id.C0)
             preview = (image?.drawable as? BitmapDrawable)?.bitmap
             preview != null
         })
@@ -144,6 +176,18 @@
     }
 
     @Test
+    fun everyColourOfThePickedImageReachesThePalette() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = choose(R.id.photoOption)
+        AppDriver.pick(quarters(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE))
+        assertTrue(waitUntil { activity.frozen() })
+
+        assertImported(use(activity))
+        // With the blends where the quarters meet, the palette may be longer than its list shows.
+        assertNear(listOf(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE), activity.palette())
+    }
+
+    @Test
     fun cancelledPickResumesTheLivePreview() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = choose(R.id.cameraOption)
